The updater that restores the idle controls is posted for both the Idle and the Detecting states, but it treats them the same way: the progress bar is always made invisible. While the app is actively detecting, nothing on screen shows that work is under way. The updater should be able to show the progress bar when it runs for the Detecting state. When it runs for the Idle state, it should keep hiding the bar exactly as it does now.

Right now the runnable holds only its owner, and its constructor takes nothing else. In `run` it sets up the torch, help, braces, organizer and geo controls, hides the action bar and the screenshot and record buttons, and, if the progress bar exists, sets it to `View.INVISIBLE` unconditionally before the geo button is updated. The header comment says the class is posted for both the Idle and Detecting states. Because the runnable carries no state, it cannot tell those two cases apart. That is why the Detecting state can never show a progress indicator through this path.

The smallest fix is to let the runnable know which state it is posted for. I add a `detecting` flag that the constructor sets. The progress bar visibility then becomes `this.detecting ? View.VISIBLE : View.INVISIBLE`. I considered a separate runnable class for the Detecting state, but it would duplicate every other line of `run`, since the torch, help, braces, organizer and geo handling are identical for both states. I also considered having the listener flip the progress bar after posting this runnable. That splits one state's view setup across two places and relies on posting order. A flag on the existing updater keeps all of the state's view setup in one place.

Compatibility matters here. The listener currently calls `new IdleViewUpdater(this)`. I keep the one-argument constructor and have it delegate to `this(owner, false)`, so that call compiles and behaves exactly as before: the progress bar stays `INVISIBLE`. The new two-argument constructor is what a Detecting-state call site would use. Switching that call site in the listener is a separate step outside this class. Until it happens, nothing observable changes. The `owner` field keeps its name and its `final` package-level visibility.

For example, when posted with `new IdleViewUpdater(listener)` and a non-null progress bar, the bar ends up `INVISIBLE` under both the present and the new code. When posted with `new IdleViewUpdater(listener, true)`, the new code sets the bar to `VISIBLE`, and every other control is set exactly as in the idle case. A null progress bar is still skipped in both cases, because the existing null check stays in front of the call.

I deliberately keep `INVISIBLE` rather than `GONE` for the idle case. It preserves the layout space the bar occupies, so toggling between states does not shift neighbouring views. The updated comment explains this. The header comment also has to change. It currently says the class hides the progress bar, which would no longer be true for the Detecting case, so I reword it to describe both cases. The action bar is still hidden twice in `run`. That is harmless and unrelated to this feature, so I leave it alone.

A test should post the updater with each constructor against an activity that has a progress bar. With the one-argument form it should assert `INVISIBLE`; with `(owner, true)` it should assert `VISIBLE`; with `(owner, false)` it should assert `INVISIBLE`. A further case with a null progress bar should confirm that `run` completes without error in detecting mode. Torch, help, braces and organizer visibility should come out the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Posted on the UI thread for the Idle and Detecting states. It brings back the torch, help,
  * braces, organizer and geo controls according to the custom options. It also hides the action
- * bar, the screenshot and record buttons and the progress bar.
+ * bar and the screenshot and record buttons. The progress bar is hidden for the Idle state and,
+ * when the updater is built for the Detecting state, shown so the user sees that detection is
+ * under way.
  */
 package ralbetor;
 
@@ -16,9 +18,17 @@
 
 final class IdleViewUpdater implements Runnable {
     final AurViewListener owner;
+    // True when posted for the Detecting state; the progress bar is then shown instead of hidden.
+    final boolean detecting;
 
+    // Keeps the Idle behaviour: the progress bar stays hidden.
     IdleViewUpdater(AurViewListener owner) {
+        this(owner, false);
+    }
+
+    IdleViewUpdater(AurViewListener owner, boolean detecting) {
         this.owner = owner;
+        this.detecting = detecting;
     }
 
     @Override
@@ -42,9 +52,10 @@
         AurViewActivity.getRecordButton(this.owner.activity).setVisibility(View.GONE);
         AurViewActivity.getActionBar(this.owner.activity).setVisibility(View.GONE);
         this.owner.activity.findViewById(R.id.rentatix_organizerButton).setVisibility(AurViewActivity.getCustomOptions(this.owner.activity).getResourceValue(CustomisableResource.organizerButton) == CustomOptions.DISABLED ? View.GONE : View.VISIBLE);
-        // The progress bar can be null, so it is checked before being made INVISIBLE.
+        // The progress bar can be null, so it is checked first. It is made VISIBLE while detecting
+        // so the user sees work in progress, and INVISIBLE (keeping its layout space) when idle.
         if(AurViewActivity.getProgressBar(this.owner.activity) != null) {
-            AurViewActivity.getProgressBar(this.owner.activity).setVisibility(View.INVISIBLE);
+            AurViewActivity.getProgressBar(this.owner.activity).setVisibility(this.detecting ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The geo button's visibility is decided by the activity rather than set here.
